UICallbackType gives every constant a number, but an app cannot read that number from a constant, and looking one up by number only works for 0, 1, 2, 5 and 6. The progress codes 100 through 110 come back as null. Apps that pass UI requests around as integers need every constant to convert both ways, with unknown numbers still giving null.

UICallbackType stores a number in its private value field, yet nothing hands that number out, and the field's own comment says valueOf(int) does its mapping without reading it. The lookup is a separate hand-written switch that knows five codes: 0, 1, 2, 5 and 6. Everything else falls to the default branch and returns null, and the method's comment says outright that this includes 100 through 110. So the numbers exist on the constants, but an app can use them in neither direction for the progress codes.

That matters because the progress constants are the ones the SDK really sends: the connection code passes FT_CONNECTING_BTKEY and FT_CLOSE_LOADING to onShowUI. An app that forwards such a request as an integer, for example in an Android message to its UI thread, has no supported way to get the number and would receive null when turning it back into a constant.

I could add the missing cases to the switch, but that keeps a second copy of every number beside the one given to the constructor, and this duplication lets the lookup fall behind. Walking values() and comparing each constant's value field with the argument makes the stored number the only source, so a constant added later is found without touching the lookup. The cost is a short scan over a small enum, which is nothing for UI callbacks. For the other direction a plain getValue() accessor is enough. I prefer it to making the field public, since the field is not final and should not be writable from outside.

With the present lines, valueOf(101) reaches default and gives null; with the new ones the scan stops at FT_GET_SN. valueOf(2) gives FTF_USER_CHANGE_PIN both before and after. valueOf(3) matches no constant, so it runs past the loop and still gives null, which keeps the convention for unknown numbers. FT_GET_SN.getValue() gives 101. The one difference an existing caller can notice is that 100 through 110 now produce a constant; code that treats null as "not one of the five" would see this, so any such integer lookup elsewhere still has to be checked. The String form of valueOf that the compiler supplies is a separate overload and is not involved.

Both comments have to follow, because the one on the field and the one on the lookup describe the old gap as fact. A test should go through UICallbackType.values() and assert that valueOf(type.getValue()) is the same constant each time; that also catches two constants ever sharing a number, since the scan would return the first of them. Beside it, I would pin 0, 1, 2, 5 and 6 to their present constants, and check that 3 and -1 return null.

@@ -104,8 +104,8 @@
         FT_GET_TOKEN_INFO(110);
 
         /**
-         * Numeric code given to each constant by the constructor; valueOf(int) maps numbers back
-         * with its own switch rather than by reading this field.
+         * Numeric code given to each constant by the constructor; getValue() hands it out and
+         * valueOf(int) compares against it to map numbers back.
          */
         private int value=0;
         UICallbackType(int value){
@@ -114,24 +114,24 @@
 
         /**
          * Overloads the compiler-generated valueOf(String) with a lookup by number that covers
-         * only the codes 0, 1, 2, 5 and 6; any other number, including 100 through 110, returns
-         * null, so valueOf(101) gives null rather than FT_GET_SN.
+         * every constant, so valueOf(101) gives FT_GET_SN; a number that belongs to no constant
+         * returns null.
          */
         public static UICallbackType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return FTF_CLOSE_WINDOW;
-                case 1:
-                    return FTF_USER_VERIFY_PIN;
-                case 2:
-                    return FTF_USER_CHANGE_PIN;
-                case 5:
-                    return FTF_CHECK_SIGN;
-                case 6:
-                    return FTF_DO_SIGN;
-                default:
-                    return null;
+            for (UICallbackType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
+        }
+
+        /**
+         * Returns the numeric code of this constant; passing it to valueOf(int) gives the same
+         * constant back.
+         */
+        public int getValue() {
+            return value;
         }
     }
 }
